Building the device record lists for the migration file repeats work and has one untidy result. The creation time is the same for the whole run, yet it is formatted again for every watch, and a record that starts a new list is measured twice. If the user stops right after a record too big for the budget, the result ends with a list holding no records. Each record should be measured once, the run's dates formatted once, and no returned list should be empty. Grouping, numbering, progress counting and record contents must stay as they are.

The method createDeviceInfoListJson walks the watches, turns each into a DeviceInfo, asks getJsonByteSize for its estimate and decides which DeviceInfoList it belongs to. The rule is simple: a list holds records as long as the sum of their estimates stays below the budget from getMaxSize. The code expressing the rule is less simple, because the loop has three branches and each manages the current list, the finished lists and the running total in its own way.

The first cost is in the branch that closes a non-empty list. The record has already been measured to learn that it does not fit, and then getJsonByteSize is called on the same object again to seed the new total. From its name that call probably serialises the record, so it is not something to repeat casually. The cause is that the estimate is added straight into totalSize and never kept on its own, so it is lost by the time it is needed again.

The second cost is in setDeviceInfo. Every call constructs two SimpleDateFormat objects, sets a UTC zone on one and formats info.transfer_data_create_date with both. That value belongs to the run, not to the watch, so a hundred watches mean two hundred formatters producing the same two strings. There is a small consistency point as well: the first formatter uses the default time zone at the moment of the call, so a zone change halfway through a run would give registedDate two different values for one instant.

The third problem is visible in the result. When a record reaches the budget while the current list is empty, the code puts it in, closes the list and immediately prepares a fresh empty one. If getEndFlag is true at that point, the stop branch adds the current list without looking at its size. The normal way out does check the size, so the two exits disagree about whether an empty list is acceptable.

A concrete case shows it. Take a budget of 100 and a first watch whose record is estimated at 130, with a stop requested while it is being handled. Under the present lines totalSize becomes 130, the empty-list branch runs, and the method returns two lists: one with the record and one with nothing. Under the new lines the record opens a list, goes into it, and the method returns that single list.

I could patch the three points separately: keep the estimate in a local, add a size check to the stop branch and hoist the formatters. That would leave the bookkeeping spread over the branches, and the empty list exists only because a list is created before there is anything to put in it. I prefer to remove that cause. A small private class, DeviceInfoListSplitter, owns the finished lists, the current one and its size, and opens a list only when a record is about to go into it. A list therefore joins the result together with its first record, and neither exit needs a closing step.

With that in place the rule shrinks to one condition: open a new list if there is none yet, or if the current size plus the record's size is at or above the budget. The separate oversized branch is not needed. An oversized record that opens a list leaves currentSize at or above maxSize, so the next record fails to fit and opens another one. The oversized record still ends up alone, exactly as today. This relies only on estimates not being negative, which is safe to assume for a byte count.

The ordinary case is worth checking with numbers. With a budget of 100 and three records of 40, the present code reaches 40, then 80, then 120, closes the first list with two records and restarts at 40, having called getJsonByteSize four times. The new code compares 40 plus 40 with 100 and keeps going, then compares 80 plus 40, opens a second list and ends at 40, with three calls. A mixed run of 60, 130 and 20 gives three lists of one record each in both versions. The comparison stays greater-or-equal, so two records of 50 still land in separate lists.

For the dates I add a small holder, CreateDateText, which formats both strings once in its constructor and is passed to setDeviceInfo. The patterns and the UTC setting move over unchanged, since the strings go into a file that something else reads. I also keep the constructor SimpleDateFormat uses today, without an explicit locale. Whether a fixed locale would be better is a separate question about the written format, and I do not want to answer it by accident here. The field is handed to format directly, as it is now, so nothing depends on restating its type.

Hoisting the formatting raises one edge case. Today an empty watch list never reaches setDeviceInfo, so the creation time is not touched at all, and a run without watches works even if that value is not set. Formatting eagerly before the loop would change that. I therefore return the empty result before building the date strings when watchInfoList is empty. The budget is still requested first, as it is now, so the only thing skipped is work that has no record to serve.

The order of calls inside the loop matters because the end flag and the progress counter are shared with the temp file source. I keep it: build the record, measure it, place it, check getEndFlag, and only then call updateCount. A stop therefore still includes the record just built and still does not count it as progress. The running index also stays in the loop, so ids continue from 1 across all lists regardless of where a list is cut.

For callers the signature and return type do not move. DataTransferTempFileSource obtains the singleton and stores the returned list of lists, and that keeps compiling as it is. The only difference it can notice is the missing empty list after a stop that follows an oversized record. If it writes one file per list, that is probably one pointless file fewer, though how it treats a stopped run still has to be checked. The result of a stop is never completely empty, because the flag is only checked after a record has been placed.

The comments need to follow the code. The text above createDeviceInfoListJson describes tempSize, totalSize and a special path for an oversized record, none of which survive, and the remark in the stop branch says outright that an empty list may be added. I rewrite those, keep the worked example with the budget of 100 since it still holds, and move the explanation of the two date strings to the place where they are now made.

A test should pin the grouping at the boundary, with sums just below and exactly at the budget, and an oversized record at the start, in the middle and at the end. It should set the end flag after an oversized first record and expect exactly one list with one record and no progress counted. It should also check that the estimate is requested once per record, that ids run on across lists, that every record carries the same two date strings, and that an empty watch list gives an empty result.

@@ -2,6 +2,7 @@
  * Turns each WatchInfo into a DeviceInfo record for the migration device file. It groups the
  * records into DeviceInfoList chunks whose estimated JSON size stays under the per-file budget
  * from DataTransferTempFileSource. Sizes come from that class's getMaxSize and getJsonByteSize.
+ * A record that reaches the budget by itself gets its own chunk, and no chunk is ever empty.
  * Each record also advances its progress through updateCount, and the loop checks its shared end
  * flag to stop early. Record ids are numbered from 1 across all chunks. Every record carries the
  * run's unique id, device model and creation time from DataTransferInfo.
@@ -80,6 +81,59 @@
     }
 
     /**
+     * DeviceInfoをサイズ上限ごとのリストに分割するクラス
+     * A chunk is opened only when a record is about to go into it, so every chunk in the result
+     * holds at least one record and nothing has to be closed at the end.
+     */
+    private static class DeviceInfoListSplitter {
+        private final long maxSize;
+        private final List<DataTransferTempFileSource.DeviceInfoList> chunks = new ArrayList<>();
+        private DataTransferTempFileSource.DeviceInfoList currentChunk;
+        private long currentSize;
+
+        DeviceInfoListSplitter(long maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        void add(DeviceInfo deviceInfo, long size) {
+            if (currentChunk == null || currentSize + size >= maxSize) {
+                openChunk();
+            }
+            currentChunk.lDeviceInfo.add(deviceInfo);
+            currentSize += size;
+        }
+
+        List<DataTransferTempFileSource.DeviceInfoList> getChunks() {
+            return chunks;
+        }
+
+        private void openChunk() {
+            currentChunk = new DataTransferTempFileSource.DeviceInfoList();
+            currentChunk.lDeviceInfo = new ArrayList<>();
+            currentSize = 0;
+            chunks.add(currentChunk);
+        }
+    }
+
+    /**
+     * 全レコード共通の作成日時文字列
+     * local is the creation time in the device's local zone with no suffix. utc is the same
+     * instant in UTC with a literal Z.
+     */
+    private static class CreateDateText {
+        private final String local;
+        private final String utc;
+
+        CreateDateText(DataTransferTempFileSource.DataTransferInfo info) {
+            SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'Z'");
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            local = localFormat.format(info.transfer_data_create_date);
+            utc = utcFormat.format(info.transfer_data_create_date);
+        }
+    }
+
+    /**
      * コンストラクタ
      */
     public DeviceInfoTempFileSource() {
@@ -96,71 +150,43 @@
     }
 
     /**
-     * tempSize is computed once, from an empty wrapper. totalSize adds each record's estimate.
-     * Once the sum reaches tempSize, the current chunk is closed and the record starts the next
-     * one. If the chunk is still empty, the oversized record goes alone into its own chunk.
+     * The budget is computed once, from an empty wrapper, and each record is measured once.
+     * A record whose estimate would bring the current chunk's sum to the budget starts the next
+     * chunk. An oversized record ends up alone, because no later record fits beside it.
      * Example: a budget of 100 with 40-byte records keeps the sums 40 and 80; the third record
-     * makes 120, so the first chunk holds two and the next starts at 40.
+     * would make 120, so the first chunk holds two and the next starts at 40.
      */
     public List<DataTransferTempFileSource.DeviceInfoList> createDeviceInfoListJson(List<WatchIFReceptor.WatchInfo> watchInfoList, DataTransferTempFileSource.DataTransferInfo info) {
         int index = 1;
-        List<DataTransferTempFileSource.DeviceInfoList> temperInfoList = new ArrayList<>();
-        DeviceInfo tempInfo;
-        DataTransferTempFileSource.DeviceInfoList tempInfoList = new DataTransferTempFileSource.DeviceInfoList();
-        tempInfoList.lDeviceInfo = new ArrayList<>();
+        DataTransferTempFileSource.DeviceInfoList emptyInfoList = new DataTransferTempFileSource.DeviceInfoList();
+        emptyInfoList.lDeviceInfo = new ArrayList<>();
         DataTransferTempFileSource dataTransferTempFileSource = DataTransferTempFileSource.getInstance();
-        long totalSize = 0;
-        long tempSize = dataTransferTempFileSource.getMaxSize(tempInfoList);
+        DeviceInfoListSplitter splitter = new DeviceInfoListSplitter(dataTransferTempFileSource.getMaxSize(emptyInfoList));
+        // An empty watch list gives an empty result, and the creation time is not read for it.
+        if (watchInfoList.isEmpty()) {
+            return splitter.getChunks();
+        }
+        CreateDateText createDate = new CreateDateText(info);
         // サイズ上限を超える場合はリストを分割する
         for (WatchIFReceptor.WatchInfo watchInfo : watchInfoList) {
-            tempInfo = setDeviceInfo(watchInfo, info, index++);
-            totalSize += dataTransferTempFileSource.getJsonByteSize(tempInfo, DeviceInfo_Item_Count);
-            if (totalSize >= tempSize) {
-                if (tempInfoList.lDeviceInfo.size() > 0) {
-                    temperInfoList.add(tempInfoList);
-                    tempInfoList = new DataTransferTempFileSource.DeviceInfoList();
-                    tempInfoList.lDeviceInfo = new ArrayList<>();
-                    tempInfoList.lDeviceInfo.add(tempInfo);
-                    totalSize = dataTransferTempFileSource.getJsonByteSize(tempInfo, DeviceInfo_Item_Count);
-                } else {
-                    tempInfoList.lDeviceInfo.add(tempInfo);
-                    temperInfoList.add(tempInfoList);
-                    tempInfoList = new DataTransferTempFileSource.DeviceInfoList();
-                    tempInfoList.lDeviceInfo = new ArrayList<>();
-                    totalSize = 0;
-                }
-            } else {
-                tempInfoList.lDeviceInfo.add(tempInfo);
-            }
-            // On a stop request the current chunk is added, even if empty, and returned at once.
-            // Progress is not counted for this record.
+            DeviceInfo tempInfo = setDeviceInfo(watchInfo, info, createDate, index++);
+            splitter.add(tempInfo, dataTransferTempFileSource.getJsonByteSize(tempInfo, DeviceInfo_Item_Count));
+            // On a stop request the chunks built so far, this record included, are returned at
+            // once. Progress is not counted for this record.
             if (dataTransferTempFileSource.getEndFlag()) {
-                temperInfoList.add(tempInfoList);
-                return temperInfoList;
+                return splitter.getChunks();
             }
             //進捗を更新
             dataTransferTempFileSource.updateCount();
         }
-        // A trailing chunk is kept only if it holds records, so an empty watch list gives an empty
-        // result and no file is written.
-        if (tempInfoList.lDeviceInfo.size() > 0) {
-            temperInfoList.add(tempInfoList);
-        }
-        return temperInfoList;
-    }
-
-    private DeviceInfo setDeviceInfo(WatchIFReceptor.WatchInfo watchInfo, DataTransferTempFileSource.DataTransferInfo info, int id) {
+        return splitter.getChunks();
+    }
+
+    private DeviceInfo setDeviceInfo(WatchIFReceptor.WatchInfo watchInfo, DataTransferTempFileSource.DataTransferInfo info, CreateDateText createDate, int id) {
         DeviceInfo tempInfo = new DeviceInfo();
-        // registedDate is the creation time in the device's local zone with no suffix.
-        // transferDataCreateDate is the same instant in UTC with a literal Z.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS'Z'");
-        sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String utcTransferDataCreateDate = sdf2.format(info.transfer_data_create_date);
-        String transferDataCreateDate = sdf1.format(info.transfer_data_create_date);
         // The id is the running index from the caller, not WatchInfo.id.
         tempInfo._01_id = String.valueOf(id);
-        tempInfo._02_registedDate = transferDataCreateDate;
+        tempInfo._02_registedDate = createDate.local;
         tempInfo._04_nickName = watchInfo.NickName;
         // Values that WatchInfo doesn't supply are written as fixed values: empty strings, false
         // flags and a fixed brand name.
@@ -181,7 +207,7 @@
         tempInfo._27_is_user_setup = info.is_user_setup;
         tempInfo._28_unique_id = info.unique_id;
         tempInfo._29_device_model_info = info.device_model_info;
-        tempInfo._30_transfer_data_create_date = utcTransferDataCreateDate;
+        tempInfo._30_transfer_data_create_date = createDate.utc;
 
         return tempInfo;
     }
